The start can only dock the device into a desk dock. A receiver that reacts to a car dock, or to the low-end and high-end desk dock states, cannot be exercised, and the home activity the system would open for a car dock cannot be seen. Running it with a `-Ddock` property (desk, le_desk, he_desk or car) should broadcast that state and open the matching dock home. It should print which dock was used. When nothing answers to the dock's home category, it should fail with a message that says what to do. Running it with no property must still give today's desk dock.

Today the dock branch of `start` is fixed to one situation. It sends `ACTION_DOCK_EVENT` with `EXTRA_DOCK_STATE` set to `EXTRA_DOCK_STATE_DESK`, idles the main looper, and prints the notifications. It then builds a main intent with `CATEGORY_DESK_DOCK` and `CATEGORY_DEFAULT` and resolves it through the package manager. The only other choice is `-Dactivity`, which skips the broadcast altogether. So any receiver logic that branches on the dock state is only ever run for the desk value.

A car dock goes the same way as the desk dock, but with another state and another home category. Nothing in the start can drive that path, even though the file describes itself as docking the device as the system does.

The shape I want is a single choice that carries both halves: the state sent in the broadcast and the category resolved afterwards. I considered two separate properties, one for the state and one for the category. That would let a run pair a car state with a desk home, which is a combination the system never produces. One name should select both.

A small private enum inside the class, `Dock`, does this cleanly. It has four constants:
- `DESK` uses `EXTRA_DOCK_STATE_DESK`.
- `LE_DESK` uses `EXTRA_DOCK_STATE_LE_DESK`.
- `HE_DESK` uses `EXTRA_DOCK_STATE_HE_DESK`.
- `CAR` uses `EXTRA_DOCK_STATE_CAR` with `CATEGORY_CAR_DOCK`.

All three desk variants resolve `CATEGORY_DESK_DOCK`. The platform does have separate low-end and high-end desk categories, but as far as I understand the system still opens the plain desk-dock home for every desk state. Mapping them to their own categories would open something the system would not. The state is what differs for them, and the state is what a receiver sees.

Parsing stays strict. An unset or empty `dock` property means `DESK`, which keeps the no-argument run exactly as it is today: the same broadcast, the same category and the same screenshot. A name matches a constant regardless of case, so `car` and `CAR` both work. Anything else throws `IllegalArgumentException` with the accepted names, lower-cased with `Locale.ROOT`. A typo such as `-Ddock=boat` must not silently fall back to the desk dock. That would produce a desk screenshot the user believes is a car one. In that case the message reads "unknown dock boat, expected one of [desk, le_desk, he_desk, car]".

The property is read only in the dock branch. With `-Dactivity` set, the broadcast is skipped as before, so the dock name is simply not consulted. I say so in the class comment rather than rejecting the combination, because naming an activity is a deliberate override.

The choice of dock makes an unmatched category much more likely. Today the comment notes that no match leaves `info` null. The next line then dereferences `info.activityInfo` and the run dies with a bare NullPointerException. With the desk dock that was unlikely for an app built around a desk dock. A car-dock home is probably not declared at all. So a resolve that returns null should throw an `AssertionError` that names the category that found nothing and points at `-Dactivity` as the way to start an activity directly. The comment above the resolve has to change to match, since no match no longer just leaves `info` null.

The printout should show which dock was used. I print a `dock:` line with the lower-cased name before the notifications, so the notification lines read as a result of that dock. This line also appears in the default run, as "dock: desk". That is the one difference a plain run shows, and I mention it in the task. The header comment at the top of the file talks about "the dock broadcast". I make it say that the broadcast is for the chosen dock state, and the class javadoc gains the `-Ddock` usage.

Two examples. With no properties, the current lines send the desk state and resolve the desk category. The new lines do the same, plus the `dock: desk` line. With `-Ddock=car`, the current lines ignore the property entirely: they send the desk state, resolve the desk home, and write a desk screenshot. The new lines send `EXTRA_DOCK_STATE_CAR` and resolve `ACTION_MAIN` with `CATEGORY_CAR_DOCK` and `CATEGORY_DEFAULT`. Then either the declared car home is built and drawn, or the run fails with "no activity declared for android.intent.category.CAR_DOCK; name one with -Dactivity".

The screenshot path stays `target/screen.png` for every dock. Comparing docks means renaming between runs, but changing the file name would alter what existing runs produce, and the task does not ask for that.

Two imports are needed: `java.util.Arrays` for listing the constants and `java.util.Locale` for the lower-casing. Everything else used is already in `Intent`.

What a check should pin down:
- `Dock.from(null)` and `Dock.from("")` give `DESK`.
- `Dock.from("Car")` gives `CAR`.
- An unknown name throws with the listed values.
- Each constant pairs the state and category described above.
- A dock whose category has no declared activity ends in the `AssertionError`, not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Sends the dock broadcast first so the notification printout reflects it, then opens whichever
+ * Sends the dock broadcast for the chosen dock state first so the notification printout reflects
+ * it, then opens whichever
  * activity was chosen, lets its loopers run, and renders its decor view into a bitmap; the chosen
  * class must be an Activity, or asSubclass throws ClassCastException.
  */
@@ -31,12 +32,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start, not a test: `mvn -q test -Dtest=DockStart` docks the device as the system does (the
  * desk DOCK_EVENT broadcast, then the desk-dock home intent resolved through the package
- * manager), prints the texts on screen and writes target/screen.png. With
- * -Dactivity=com.motorola.overlay.Driver it starts that activity instead.
+ * manager), prints the texts on screen and writes target/screen.png. With -Ddock=car (or desk,
+ * le_desk, he_desk; desk when unset) it broadcasts that dock state and opens the home the system
+ * would pick for it. With -Dactivity=com.motorola.overlay.Driver it starts that activity instead,
+ * sends no broadcast and ignores -Ddock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,10 @@
 		String name = System.getProperty("activity");
 		Intent intent;
 		if (name == null || name.isEmpty()) {
+			Dock dock = Dock.from(System.getProperty("dock"));
+			System.out.println("dock: " + dock.name().toLowerCase(Locale.ROOT));
 			app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(
-					Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+					Intent.EXTRA_DOCK_STATE, dock.state));
 			shadowOf(Looper.getMainLooper()).idle();
 			NotificationManager nm = (NotificationManager) app
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,11 +65,16 @@
 				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
-			// resolveActivity finds the activity declared for the desk-dock category; setting its
-			// class name gives the intent the component read below, and no match leaves info null.
-			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DESK_DOCK)
+			// resolveActivity finds the activity declared for the dock's home category; setting its
+			// class name gives the intent the component read below. No match is reported with the
+			// category, since a car dock home in particular may not be declared at all.
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(dock.category)
 					.addCategory(Intent.CATEGORY_DEFAULT);
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no activity declared for " + dock.category
+						+ "; name one with -Dactivity");
+			}
 			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		} else {
 			intent = new Intent().setClassName(app, name);
@@ -93,6 +105,40 @@
 		System.out.println("wrote target/screen.png");
 	}
 
+	/**
+	 * The dock states the start can broadcast, each with the home category the system resolves
+	 * for it: every desk variant opens the desk-dock home, only the state in the broadcast differs.
+	 */
+	private enum Dock {
+		DESK(Intent.EXTRA_DOCK_STATE_DESK, Intent.CATEGORY_DESK_DOCK),
+		LE_DESK(Intent.EXTRA_DOCK_STATE_LE_DESK, Intent.CATEGORY_DESK_DOCK),
+		HE_DESK(Intent.EXTRA_DOCK_STATE_HE_DESK, Intent.CATEGORY_DESK_DOCK),
+		CAR(Intent.EXTRA_DOCK_STATE_CAR, Intent.CATEGORY_CAR_DOCK);
+
+		final int state;
+		final String category;
+
+		Dock(int state, String category) {
+			this.state = state;
+			this.category = category;
+		}
+
+		// An unset or empty name means the desk dock; names match without regard to case, and an
+		// unknown one fails rather than quietly docking into the desk.
+		static Dock from(String name) {
+			if (name == null || name.isEmpty()) {
+				return DESK;
+			}
+			for (Dock d : values()) {
+				if (d.name().equalsIgnoreCase(name)) {
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("unknown dock " + name + ", expected one of "
+					+ Arrays.toString(values()).toLowerCase(Locale.ROOT));
+		}
+	}
+
 	private static void print(View v) {
 		// Skips a hidden or gone view together with its whole subtree; empty texts are skipped
 		// too.
